The map tolerance is fixed at 0.001 in the launcher, so trying a coarser or finer tolerance on a dataset means rebuilding the tool. Allow a command-line argument to override it at startup, keep 0.001 as the default, and ignore bad values safely.

Today main parses the arguments only for "-dev". It then logs "set map tolerance 0.001" and calls Geom2d.setMapTolerance(0.001, 0.001) with literal values. Every other launch choice comes from args or from fixed option calls, but the tolerance can't be changed without editing code. It is a static setting that governs all the geometry the frame does, so it is the value a user would most want to tune per dataset.

I'll add the parsing to the existing argument loop rather than start a second pass. I'll use a "-tol=<value>" form instead of a separate following argument. That keeps each argument self-contained, just like the exact "-dev" compare. It also avoids index juggling and the question of a trailing "-tol" with no value. The default becomes a named constant next to the other launcher constants. Both Geom2d arguments get the same value, as they do now. The log line prints the value actually applied, so a run shows what it used.

Edge cases. Double.parseDouble throws NumberFormatException on text like "-tol=abc"; I catch it, report it through Chk.wrt and keep the default. Zero, negatives, NaN and infinity would give a meaningless tolerance, so only a finite value above zero is accepted. NaN fails the "> 0.0" test on its own. If several "-tol=" arguments are given, the last valid one wins. These messages, like the existing "-dev" message, are written inside the loop before Chk.setDestination is called, so they follow wherever Chk writes by default at that point. The "-dev" comment needs to be extended to describe the new argument. A test should check that no argument, "-tol=abc", "-tol=0" and "-tol=-1" all leave 0.001, and that "-tol=0.0005" applies 0.0005.

Examples. With args {"-dev"}, the code today sets 0.001 and still does after the change. With args {"-tol=0.0005"}, the code today ignores the argument and sets 0.001. After the change it sets 0.0005 for both axes and logs "set map tolerance 5.0E-4".

@@ -22,6 +22,8 @@
     private static final String APP_VERSION = "version 1.0.3";
     private static final int releaseDate = 20250614;
     private static final boolean FACK_FRAME = false;
+    private static final double DEFAULT_MAP_TOLERANCE = 0.001;
+    private static final String TOLERANCE_OPTION = "-tol=";
 
     public WelraTro3D_SE_1(boolean isDevelop) {
         LandFrame landFrame = new LandFrame(isDevelop);
@@ -55,22 +57,39 @@
             exception.printStackTrace();
         }
         boolean isDevelop=false;
+        double mapTolerance = DEFAULT_MAP_TOLERANCE;
         // Each argument is compared exactly against "-dev"; one match is enough, and more change
-        // nothing.
+        // nothing. An argument starting with "-tol=" overrides the map tolerance; the last valid
+        // one wins, and a value that is not a finite positive number is reported and ignored.
         for(int i=0; i<args.length; i++){
             if(args[i].compareTo("-dev")==0){
                 Chk.wrt("WelraTro3D_SE_1::main isDevelop set true");
                 isDevelop = true;
+            }
+            else if(args[i].startsWith(TOLERANCE_OPTION)){
+                String value = args[i].substring(TOLERANCE_OPTION.length());
+                try {
+                    double tol = Double.parseDouble(value);
+                    if(tol>0.0 && !Double.isInfinite(tol)) {
+                        mapTolerance = tol;
+                    }
+                    else {
+                        Chk.wrt("WelraTro3D_SE_1::main ignore unusable tolerance "+value);
+                    }
+                }
+                catch(NumberFormatException nfe) {
+                    Chk.wrt("WelraTro3D_SE_1::main ignore invalid tolerance "+value);
+                }
             }
         }
         if(isDevelop==true) {
             Chk.setDestination(System.out);
         }
 
-        Chk.wrt("WelraTro3D_SE_1::main set map tolerance 0.001");
+        Chk.wrt("WelraTro3D_SE_1::main set map tolerance "+mapTolerance);
         // Tolerance and slope type are static settings, so they are set before construction to
         // cover everything the frame does.
-        Geom2d.setMapTolerance(0.001, 0.001);
+        Geom2d.setMapTolerance(mapTolerance, mapTolerance);
         Chk.wrt("WelraTro3D_SE_1::main set TriPoint.TIN_SLOPE_TYPE_9");
         TriPointStatic.setTinSlopeType(9);
 
